Tapping "立即购买" twice in quick succession makes the product list do everything twice. Each tap reports the buy event, so the statistics count two purchases. Each tap also either starts a second jump or opens a second confirmation dialog. Pressing the dialog's continue button twice starts two jumps and reports two deep-link results.

The list should ignore repeated buy taps and repeated jumps that arrive within a short window, with a sensible default. The screens that host the list should be able to change that window or switch the guard off. One tap should produce one recorded event and one jump.

Today the buy button's click listener runs everything on every tap. First it calls recordListener.requestRecord with code 2 for the item's advertisingGoodsConfigureId. Then it either calls jump(data) right away, when jumpType or the item's getIsJumpDirectlyUrl() equals 1, or it opens DeUtils.showDialog, whose continue button calls jump(data). Nothing remembers that a tap just happened.

Two taps 400 ms apart therefore send two code-2 records. On the direct path they also give two "正在跳转.." toasts, two DeUtils.jumpApp attempts and two code-4 or code-5 records. On the dialog path the second tap stacks a second dialog on the first. The same is true inside the dialog: jump has no memory either, so a double press on continue jumps twice. The hosts pass their own RecordListener implementations, so these duplicates probably end up in whatever those listeners report to.

I want a small throttle with a configurable interval. I keep two timestamps rather than one: one for the buy tap and one for jump. With a single shared timestamp, a user who taps buy and then presses continue within the interval would have the legitimate jump swallowed. Separate timestamps avoid that. The direct path is also fine, because its tap and its jump check different fields and both pass.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot unlock or block taps. This needs the android.os.SystemClock import. The comparison lives in one private helper, tooSoon(last, now). It returns true only when the interval is positive, a previous event exists, and now minus last is below the interval. The timestamps start at -1 to mean "no previous event". That way a freshly booted device, where elapsedRealtime is small, cannot have its first tap treated as a repeat of time zero.

The interval is a field with a default of 1000 ms and a public setClickInterval(long) next to setJumpType. A value of 0 or below switches the guard off. Hosts that call only setJumpType today keep compiling and gain the default protection. That change in behaviour is what the task asks for. A host that wants the old behaviour passes 0.

An alternative would be to disable the button view after a tap and re-enable it later. That ties the state to recycled views, which BaseQuickAdapter reuses across positions, and it needs a timer to undo. It also does nothing for the jump triggered from the dialog. Keeping the timestamps on the adapter is simpler and covers both entry points.

The guard is per adapter, not per item. Tapping item A and then item B within the interval ignores the tap on B. I consider that correct, because firing two outbound jumps to different apps at once is just as unwanted as two to the same one. A tap that is ignored records nothing and leaves lastTapTime unchanged, so the window is measured from the last accepted tap. Holding a finger on rapid repeat therefore cannot keep extending the block forever.

Here are examples with the default of 1000 ms. With buy taps at elapsed 5000 and 5400 on a direct-jump item, the present code gives two code-2 records, two jumps and two code-4 or code-5 records. The new code handles the tap at 5000 fully and returns at once for 5400, because 400 is below 1000. Taps at 5000 and 6200 are both accepted, because 1200 is not below 1000. With setClickInterval(0), tooSoon always returns false and behaviour matches the present code exactly.

Several comments need updating so they stay true. The file header says what a buy tap does, so it should mention that repeated taps inside the interval are ignored. The javadoc on jump should say that a call soon after the previous accepted one does nothing, with no toast and no record. The comment in the listener says code 2 is recorded before the jump decision. That stays true, but it now applies only to accepted taps, and I say so. The RecordListener interface and its codes do not change.

A test should check that two taps within the interval give exactly one requestRecord(id, 2, "") and at most one jump. It should also check that taps separated by at least the interval both go through, including the exact boundary, where a difference equal to the interval is accepted. It should check that setClickInterval(0) restores one record per tap. Finally, a buy tap followed by a continue press 200 ms later should still jump, because the two timestamps are independent.

@@ -3,11 +3,13 @@
  * outbound jump. Rows whose tag starts with "ad" get view type 1 and are not bound; the others
  * show image, title, sold count and price. A buy tap reports code 2 through RecordListener, then
  * jumps at once or after a confirmation dialog, and jump reports 4 or 5 depending on whether the
- * deep link opened.
+ * deep link opened. Buy taps and jumps that follow the previous accepted one within the click
+ * interval (1000 ms by default, see setClickInterval) are ignored.
  */
 package com.ralvifen.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
     final Context mAct;
     RecordListener recordListener;
     int jumpType=0;
+    /**
+     * Minimum gap in milliseconds between two accepted buy taps, and between two accepted jumps;
+     * 0 or less turns the check off.
+     */
+    long clickInterval = 1000;
+    /** elapsedRealtime of the last accepted buy tap, -1 before the first one. */
+    private long lastTapTime = -1;
+    /** elapsedRealtime of the last accepted jump, -1 before the first one. */
+    private long lastJumpTime = -1;
 
     /**
      * Starts with no data; each item needs a non-null tag because getTag is called on it both to
@@ -64,9 +75,15 @@
 
     /**
      * Tries depthUrl first; when DeUtils.jumpApp returns false (an empty link, or no app handles
-     * it), it records code 5 and tries webUrl instead, otherwise it records code 4.
+     * it), it records code 5 and tries webUrl instead, otherwise it records code 4. A call that comes
+     * within clickInterval of the previous accepted jump does nothing: no toast, no record.
      */
     final void jump(ArtifactBean.ArtifactData data){
+        long now = SystemClock.elapsedRealtime();
+        if (tooSoon(lastJumpTime, now)) {
+            return;
+        }
+        lastJumpTime = now;
 
         Toast.makeText(mAct, "正在跳转..", Toast.LENGTH_LONG).show();
         if (!DeUtils.jumpApp(mAct, data.getDepthUrl())) {
@@ -83,6 +100,21 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before another buy tap or jump is accepted; pass 0 or a
+     * negative value to accept every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * True when an earlier accepted event exists and now is less than clickInterval after it.
+     */
+    private boolean tooSoon(long last, long now) {
+        return clickInterval > 0 && last >= 0 && now - last < clickInterval;
     }
 
     @Override
@@ -113,9 +145,15 @@
         tv_isFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap within clickInterval of the last accepted one is ignored and records nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (tooSoon(lastTapTime, now)) {
+                    return;
+                }
+                lastTapTime = now;
 
-                // Recorded before the jump decision, so it fires even if the user then cancels the
-                // dialog.
+                // Recorded for every accepted tap before the jump decision, so it fires even if the
+                // user then cancels the dialog.
                 recordListener.requestRecord(data.getAdvertisingGoodsConfigureId(), 2, "");
 
                 // Either the adapter-wide jumpType or the item's own flag equal to 1 jumps
